The product list entity keeps its item counts (pending and outstanding orders) and most of its paging values (page index, page size) as strings. Every screen that wants to compare or count with them has to parse them itself and decide what to do with missing, blank or malformed text, and a careless parse throws. I want the entity to read these particular values as whole numbers, with missing or bad text handled one consistent way: items give zero, paging values give a fallback the caller picks. Existing fields, accessors and the wire format should stay as they are.

Today the entity is purely a holder. The class comments say as much. The header says nothing is computed. The PcBean comment warns that arithmetic on its string fields needs parsing first and that Integer.parseInt throws NumberFormatException on text that is not a whole number. The DataBean comment says pendingCount and outstandingCount are strings that need parsing before any arithmetic. So the gap is written down in the file itself. The numbers callers most want come back as raw text, and each caller is left to parse them.

The program already does numeric work around this entity. One screen reads pc.maxPages directly because it is an int, and another compares data.size() with 10. The string-typed page index, page size and order counts have no such easy path. That probably means they are either not used numerically or parsed ad hoc at each call site. Both are worse than one reader in the entity.

I want one small package-private static helper on the outer class, parseIntOr(value, fallback). It returns the fallback for null and for anything Integer.parseInt rejects, and it trims surrounding spaces first. Because PcBean and DataBean are static nested classes, both can call it without qualification. On top of it I add two readers on each nested class. PcBean gets pageIndexAsInt(int fallback) and pageSizeAsInt(int fallback). DataBean gets pendingCountAsInt() and outstandingCountAsInt().

The fallback policy differs on purpose. For order counts, zero is the natural reading of "no count given", so the DataBean readers take no argument and return 0. For paging there is no neutral value: a missing page index might mean the first page, 0 or 1, depending on the screen. So the PcBean readers take the fallback from the caller rather than guessing a base.

On naming, I keep these off the get prefix. The class already has a getter and setter for every field. If the response is ever mapped by a bean-style serializer, a no-argument getPendingCountAsInt would probably surface as an extra pendingCountAsInt property. The brief says the stored and wire shape must not move. Names like pendingCountAsInt avoid that risk. I also leave the fields, getters and setters untouched, so every current caller compiles and reads exactly what it reads now. I considered changing the field types to int. That would break the string getters used elsewhere and likely the response mapping, so I don't.

Edge cases to pin down in a test, for pendingCount:

- "3" gives 3 from pendingCountAsInt(). Today, Integer.parseInt("3") also gives 3.
- "" and null both give 0. Today Integer.parseInt throws NumberFormatException for both, since it rejects null and empty text before parsing.
- " 5 " gives 5 because of the trim. A bare parse throws on it.
- "2.0" and a value past the int range give 0, because Integer.parseInt rejects them.
- "-2" gives -2. I do not clamp, since inventing a policy for negative counts is not this change's job.

For paging, pageIndex "3" with pageIndexAsInt(1) gives 3. With pageIndex still null it gives 1, where today a parse would throw. The same holds for pageSize.

Because the header and both nested class comments describe the current state, they need mending so they stay true. The header should say that, apart from a few numeric readers that parse string fields without storing anything, nothing is computed. The PcBean comment should name the two readers and their caller-given fallback, and keep its warning for the other string fields, which still need a manual parse. The DataBean comment should say the two counts can be read as ints, with 0 for missing or malformed text. The comment on total, which shows parsing "3" for comparison with total, stays accurate, so I leave it.

Nothing else moves. The readers never write fields, so a field set by a setter or a direct write is read the same way either way. Calling a reader has no side effect on the values a later getter returns. A test should assert that pendingCountAsInt() leaves getPendingCount() returning the same string afterwards.

@@ -2,9 +2,9 @@
  * Holds a list result in plain mutable objects: a top-level holder with a code, a message and a
  * status flag, a PcBean of paging values and a list of DataBean items. All fields are public, so
  * callers may read or write them directly or through the getter and setter pairs, which only read
- * and store the same fields with no checks or copies. Nothing is computed here. Unset references
- * stay null, unset numbers 0 and the flag false, except DataBean.loanTerm, which starts as an
- * empty string.
+ * and store the same fields with no checks or copies. Apart from a few numeric readers that parse
+ * string fields without storing anything, nothing is computed here. Unset references stay null,
+ * unset numbers 0 and the flag false, except DataBean.loanTerm, which starts as an empty string.
  */
 package com.privetor.llooaa.entity;
 
@@ -72,8 +72,24 @@
     }
 
     /**
-     * Paging values are mostly kept as strings; only maxPages and total are ints. Arithmetic on
-     * the other fields needs parsing first, and Integer.parseInt throws NumberFormatException on
+     * Parses a string field as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty or not a whole number, instead of throwing NumberFormatException.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Paging values are mostly kept as strings; only maxPages and total are ints. pageIndexAsInt
+     * and pageSizeAsInt read those two as ints with a caller-given fallback. Arithmetic on the
+     * other fields needs parsing first, and Integer.parseInt throws NumberFormatException on
      * text that is not a whole number.
      */
     public static class PcBean {
@@ -197,12 +213,26 @@
         public void setPreviousPage(String previousPage) {
             this.previousPage = previousPage;
         }
+
+        /**
+         * Returns pageIndex as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public int pageIndexAsInt(int fallback) {
+            return parseIntOr(pageIndex, fallback);
+        }
+
+        /**
+         * Returns pageSize as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public int pageSizeAsInt(int fallback) {
+            return parseIntOr(pageSize, fallback);
+        }
     }
 
     /**
      * Each item carries its values mostly as strings, and productType is the only int. Counts such
-     * as pendingCount and outstandingCount are strings too, so they need parsing before any
-     * arithmetic.
+     * as pendingCount and outstandingCount are strings too; pendingCountAsInt and
+     * outstandingCountAsInt read them as ints, with 0 for missing or malformed text.
      */
     public static class DataBean {
         public String id;
@@ -396,5 +426,19 @@
         public void setOutstandingCount(String outstandingCount) {
             this.outstandingCount = outstandingCount;
         }
+
+        /**
+         * Returns pendingCount as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int pendingCountAsInt() {
+            return parseIntOr(pendingCount, 0);
+        }
+
+        /**
+         * Returns outstandingCount as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int outstandingCountAsInt() {
+            return parseIntOr(outstandingCount, 0);
+        }
     }
 }
